The token service address is fixed inside the token manager, so every build talks to the production user service. There is no way to point token requests at a staging backend or a local mock server without editing this class. The application should be able to choose that address once at start-up. Existing start-up code that passes no address must keep using production exactly as today. A missing or blank address should fall back to production, and a missing trailing slash should not crash start-up. It should also be possible to ask which address is in use.

Right now the constructor passes a string literal straight into `new Retrofit.Builder().baseUrl(...)`. The `TokenApiService` that Retrofit creates is therefore always bound to that one production URL. `init` is the only way to build the singleton, and it takes a context, the shared `OkHttpClient`, the `ApiKeyInterceptor` and the two Retrofit factories, but nothing about where to send requests. Whoever wants to test token handling against another backend, such as a staging environment or a mock server in instrumentation tests, has to change the source.

The natural place to make the address a choice is start-up. That is where `StievieApplication` already calls `init` with the client and factories. I want a second `init` that takes the base URL alongside the other arguments. The existing five-argument `init` stays and delegates to the new one with the current literal, which I move into a `DEFAULT_BASE_URL` constant. The call in the application class compiles unchanged and still produces a service bound to the same production URL, so nothing a server or saved data depends on moves.

I could instead add a setter on the instance, or read the URL from some build setting inside the class. A setter after construction is not workable, because `tokenApiService` is final and built once in the constructor. Changing the address would mean rebuilding the Retrofit instance behind callers that may already hold Observables from it. Reading build settings would tie this class to a build-config shape that may not exist in every variant. Passing the value through `init` fits how the class already takes every other dependency from the application. The overloads also cannot clash. The old one has five parameters and the new one six, with the `String` in third position, so even a `null` literal for the address resolves only to the new signature.

Retrofit is strict about base URLs. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the string does not end in a slash, and also when it cannot be parsed as an HTTP URL. Since this runs inside `init` during application start-up, a slip in a configured address would crash the app at launch. I normalise the value in a small private helper before it reaches the constructor. A `null` or blank value (after trimming) falls back to `DEFAULT_BASE_URL`. Otherwise the trimmed value is used, with a `/` appended if it does not already end in one.

I do not try to guard against a truly malformed address such as one without a scheme. That is a configuration error, and failing loudly at `init` is the right outcome rather than silently falling back to production. A test build that accidentally talks to production is worse than one that refuses to start.

Two examples show the behaviour. Today, whatever the app wants, requests go to the literal in the constructor. Under the new lines, calling the six-argument `init` with `"   "` gives `normalizeBaseUrl` a trimmed empty string, so it returns `DEFAULT_BASE_URL`, the same production URL as before. Calling it with an address whose last segment is `v1` and no slash yields that address plus `/`, which Retrofit accepts and resolves `TokenApiService` paths against. An address already ending in `v1/` passes through untouched.

The constructor gains a `String baseUrl` parameter, stores it in a new final field, and hands that field to `Retrofit.Builder.baseUrl` in place of the literal. The constructor is private, so only the six-argument `init` calls it. The interceptor handling and the comment about the derived builder keep their meaning. The one-shot rule in `init` stays as it is: only the first call builds the instance. With two entry points, that rule now needs documenting on the new overload too. A second call with a different address is ignored just like a second call with a different client.

Because of that silent ignoring, a public `getBaseUrl()` on the instance is useful. Code that calls `TokenApiManager.getInstance()` can check which address the singleton was really built with after defaulting and slash handling. That helps when an earlier `init` with the default URL has already won. The getter only returns the stored field and has no side effects.

Callers see little difference. `TokenAuthenticator` and `LoginUseCase` go through `getInstance()` and then `refreshToken()` or `requestToken(...)`. Neither method's signature, error behaviour or token storage changes. They simply hit whichever base URL was configured. `requestToken` still turns null or invalid params into `Observable.error`, and `refreshToken` still writes the response into `UserRepository` inside the `map`.

The class header comment says init must be called once before `getInstance` and describes the flow. I extend it to say that init uses the production address unless one is given, and how a given address is treated. That way the summary at the top does not imply the URL is fixed. The constructor comment about Retrofit generating the service remains accurate and needs no change.

A test should pin down several things. The five-argument `init` yields `getBaseUrl()` equal to the production constant. The six-argument `init` with `null`, with an empty string and with whitespace yields the same constant. An address without a trailing slash comes back with exactly one slash appended. An address with surrounding spaces is trimmed. A second `init` with another address leaves the first one in place. Because the singleton is static, such tests have to run in separate processes, or reset the field by reflection, to exercise each case independently.

@@ -4,6 +4,8 @@
  * reads those values from the user held by UserRepository, calls requestToken, and writes the
  * returned response back into UserRepository as the current token. Null or invalid params passed
  * to requestToken reach the caller as an Observable error, not as a thrown exception.
+ * init sends requests to the production base URL unless a base URL is passed to it; a null or
+ * blank one falls back to production and a missing trailing slash is added.
  */
 package mobi.zennotix.android.medialaan.stievie.api.user_account;
 
@@ -25,32 +27,64 @@
 
 public final class TokenApiManager {
 
+    private static final String DEFAULT_BASE_URL = "https://user.tvservice.example/user/v1/";
+
     private static TokenApiManager instance;
 
+    private final String baseUrl;
     private final TokenApiService tokenApiService;
 
-    private TokenApiManager(Context context, OkHttpClient.Builder builder,
+    private TokenApiManager(Context context, OkHttpClient.Builder builder, String baseUrl,
                             ApiKeyInterceptor apiKeyInterceptor, GsonConverterFactory gsonConverterFactory,
                             RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        this.baseUrl = baseUrl;
+
         // The interceptor is added to a builder derived from the shared client, so the shared
         // client's own interceptor list stays as it was.
         builder.addInterceptor(apiKeyInterceptor);
 
         // Retrofit generates TokenApiService from its annotations, using the given Gson converter
         // to parse replies and the RxJava adapter so that calls return Observables.
-        tokenApiService = new Retrofit.Builder().baseUrl("https://user.tvservice.example/user/v1/").client(builder.build())
+        tokenApiService = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory).addConverterFactory(gsonConverterFactory)
                 .build().create(TokenApiService.class);
     }
 
     public static void init(Context context, OkHttpClient okHttpClient, ApiKeyInterceptor apiKeyInterceptor,
                             GsonConverterFactory gsonConverterFactory, RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        // Only the first call builds the instance; later calls are ignored along with their
-        // arguments.
+        init(context, okHttpClient, DEFAULT_BASE_URL, apiKeyInterceptor, gsonConverterFactory,
+                rxJavaCallAdapterFactory);
+    }
+
+    /**
+     * Same as the other init, but sends token requests to the given base URL instead of the
+     * production one, for example a staging backend or a mock server. A null or blank value falls
+     * back to the production URL and a missing trailing slash is added. An address Retrofit cannot
+     * parse still fails here with an IllegalArgumentException.
+     */
+    public static void init(Context context, OkHttpClient okHttpClient, String baseUrl,
+                            ApiKeyInterceptor apiKeyInterceptor, GsonConverterFactory gsonConverterFactory,
+                            RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        // Only the first call to either init builds the instance; later calls are ignored along
+        // with their arguments, including the base URL.
         if (instance == null) {
-            instance = new TokenApiManager(context, okHttpClient.newBuilder(), apiKeyInterceptor, gsonConverterFactory,
-                    rxJavaCallAdapterFactory);
+            instance = new TokenApiManager(context, okHttpClient.newBuilder(), normalizeBaseUrl(baseUrl),
+                    apiKeyInterceptor, gsonConverterFactory, rxJavaCallAdapterFactory);
         }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // Retrofit rejects a base URL that does not end in a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static TokenApiManager getInstance() {
@@ -59,6 +93,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the base URL token requests are sent to, after the defaulting and trailing-slash
+     * handling done by init.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
     }
 
     public final Observable<RequestTokenResult> requestToken(RequestTokenParams requestTokenParams) {
